A user who already has a promo code still gets the "become a promoter" offer every time this screen opens, and can register again. Such users should go straight to the promoter main screen, and the offer should only appear for users without a code.

Right now onCreate always inflates the offer layout and wires the register and cancel buttons, and only afterwards loads the user from AppPrefs. Nothing checks whether that user already has a promo code. Yet a non-empty promo code is exactly what this screen treats as a successful registration. onParsed saves the user and opens MainActivity on PromoterMainFragment only when getPromoCode() is non-empty. So a user whose saved copy already carries a code is shown the offer again and can post to the become-promoter endpoint a second time.

I want onCreate to load the user first. If a code is present, it reuses openMainFragment with PromoterMainFragment's class name, the same destination the success path uses, and returns before the layout, progress dialog and views are set up. openMainFragment already calls finish(), so the offer screen never shows and drops off the back stack. I could also hide the register button for such users, but that still shows a screen with nothing to do. Redirecting matches what the success path already does.

The success path and the new check should agree on what "has a code" means, so I am pulling the test into a small hasPromoCode helper. The old condition checked for null and then called TextUtils.isEmpty, which already treats null as empty, and it compared the result with true. The helper keeps the same meaning and also tolerates a null user, since AppPrefs.getUser() probably returns null when nobody is stored. In onParsed, user is non-null in practice, because onClick only sends the request when user is non-null, so that branch behaves as before. Callers elsewhere just start this activity with an Intent, and that needs no change.

Examples: a stored user with promo code "AB12" today sees the offer and can tap register again. With the change, the screen immediately opens MainActivity with launchFragment set to the PromoterMainFragment class name and finishes. A user with a null or "" code, or no stored user, sees the offer exactly as now. A test should cover both cases, and also check that a successful registration still navigates only when the parsed code is non-empty.

@@ -58,12 +58,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		user = AppPrefs.getUser();
+		// A user who already holds a promo code is a promoter; skip the offer and open the promoter
+		// main fragment directly.
+		if (hasPromoCode(user)) {
+			openMainFragment(PromoterMainFragment.class.getName());
+			return;
+		}
 		setContentView(R.layout.activity_promoter);
 		// Created before any click can reach registerPromoter, which shows it; both response paths
 		// dismiss it.
 		progressDialog = DialogUtils.createProgressDialog(this, "", getResources().getString(R.string.alert_please_wait), false);
 		initViews();
-		user = AppPrefs.getUser();
+	}
+
+	private boolean hasPromoCode(User candidate) {
+		return candidate != null && !TextUtils.isEmpty(candidate.getPromoCode());
 	}
 
 	private void initViews() {
@@ -146,7 +156,7 @@
 									// Depends on parseResponse having set the promo code. For
 									// example, an enabled status whose code could not be read
 									// leaves "" on the user, so nothing is saved, shown or opened.
-									if ((user.getPromoCode() != null && !TextUtils.isEmpty(user.getPromoCode())) == true) {
+									if (hasPromoCode(user)) {
 										AppPrefs.saveUser(user);
 										DialogUtils.showToast(
 												PromoterActivity.this,
